Calling reloadREST while an update round is still running starts a second set of threads for the same accounts and kinds. The same timeline, mention or direct-message fetch then runs twice at once, doubling network traffic and racing on the same touits. Starting a round right after one ends also releases the wake lock and takes it again, so listeners see running flip to false and straight back to true. Requests that arrive mid-round should be merged and run once, right after the current round ends, with the CPU kept awake and no flicker of the running state.

Today reloadREST builds a list of Twitter flavors and a list of Facebook flavors from the authorized accounts and hands them to the factories under the lock. It never asks whether threads for those same accounts and kinds are already running. The only thing it reads from the tracked sets is whether they are empty before and after starting, and it uses that only to decide whether to call acquireWakeLock. So a second reloadREST(true, false, false) during a round starts another pair of flavors 1 and 2 per authorized Twitter account, and both rounds then run side by side.

Here is a concrete case with one authorized Twitter account. The first call adds two flavors, the factory returns their futures, and twitterThreads holds two entries. The wake lock is acquired because the sets were empty. A second identical call before either finishes adds two more futures, so four are tracked. The wake lock is not acquired again, because the sets were not empty. Each account timeline is now being fetched by two threads. The receiver drops touits it has already stored, so the visible cost is wasted requests and database work, but that is still waste. The main-type check in onAsyncTaskFinished also gets muddier, because a finish reports stopped as false while the duplicate of the same type still runs.

The opposite order has its own problem. When the last future finishes, onAsyncTaskFinished calls releaseWakeLock, which tells every listener onUpdateThreadRunningChanged(false) and releases the partial wake lock. A caller that wants another round immediately then calls reloadREST, which acquires a new lock and sends true. Between the two the CPU is allowed to sleep, and every listener sees the running state flicker.

I want reloadREST to start nothing while any future is tracked. Instead it records what was asked for. I keep three boolean fields, pendingTl, pendingDm and pendingFacebookHome, guarded by the existing lock. They are OR-ed with the arguments whenever a request arrives mid-round. Merging flags instead of queueing calls means that any number of requests during one round still produces one follow-up round, which is the point. If tl was requested during the round and then dm, the follow-up starts the tl and dm flavors together in one factory call. With one authorized account that is three Twitter flavors (1, 2 and 3) instead of two separate rounds.

The follow-up round starts in onAsyncTaskFinished, in the branch that today just calls releaseWakeLock because both sets have become empty. Under the same lock I take the pending flags, clear them, and start threads for them. If anything is now tracked, the wake lock is simply kept. It is never released and re-acquired, so the CPU cannot sleep between rounds and listeners never see false. Only when nothing is pending, or the pending kinds turn out to start nothing (for instance every Twitter account was deauthorized in the meantime), is releaseWakeLock called as before. I clear the flags before starting rather than after. If a factory throws, the same request cannot be retried forever on every later finish. I also wrap the start in a try/catch that logs the failure, and then I re-check the sets before releasing. That way a partial start, where Twitter futures were added before the Facebook factory failed, keeps its wake lock, and a complete failure still releases it.

I considered two other approaches. One was to filter duplicates per flavor, by comparing new flavors with running threads by main type and account. That needs accessors on UpdateFlavor and an account accessor on UpdateThread that this class does not use anywhere, so I would be guessing at their shape. It would also keep the wake-lock flicker between rounds. The other was to drop requests that arrive mid-round. That loses a real user request, for example a refresh of direct messages asked for while only the timeline runs. Deferring and merging avoids both problems, and it needs nothing beyond the sets and the lock the class already has.

To share the starting logic between reloadREST and the chained path, I move the flavor building and factory calls into a private startUpdateThreads that is called with the lock held and returns whether anything is tracked afterwards. reloadREST keeps its log line and its early return when all three flags are false. It takes the lock, defers if the sets are non-empty, and otherwise starts and calls acquireWakeLock when something started. Because starting now happens only from an idle state, the old twitthreadsEmpty snapshot and its comment about the idle-to-running transition are no longer needed. The guarantee they provided now follows from the deferral check itself.

One consequence is that account lookup and the onBadFacebookAccount notification now run with the lock held, where before they ran outside it. The lock is reentrant, and listeners are already called under it from addRestListener and acquireWakeLock, so this adds no new kind of call. For an immediate start, the relative order of onBadFacebookAccount and the following onUpdateThreadRunningChanged(true) stays the same, because the Facebook check still comes before the wake lock is taken. A deferred request reports a bad Facebook account only when the pending reload actually runs, which I note in the existing comment in that block.

On the finish side, stopped is computed from the sets before the pending reload starts anything. So the completed flag passed to onRestThreadFinished still describes the round that just ended, and new futures of the same main type do not turn it into false. Listeners are still notified after the lock is released. If the factory reports thread starts synchronously, a listener can probably receive onRestThreadStarted for the follow-up round before onRestThreadFinished for the last thread of the previous one. EventStatusManager handles starts and finishes per thread, so I expect that to be harmless, but it should be checked there.

The invariants around wakeLock still hold. It is non-null exactly while futures are tracked. acquireWakeLock is still called only when both sets were empty, so its already-held warning stays meaningful. releaseWakeLock is still called only when both sets are empty. The one change is that a wake lock instance can now span two consecutive rounds, and I say so in the field comment. I also update the class comment, the threadCallback comment, the comment on the release branch and the reloadREST javadoc, because each currently implies that every reloadREST call starts threads and that the last finish always releases.

Now the second example under the new code: one authorized Twitter account, and reloadREST(true, false, false) called twice in a row. The first call finds the sets empty, starts two futures and acquires the wake lock. The second call finds them non-empty, sets pendingTl and returns without starting anything. When the second of the two futures finishes, onAsyncTaskFinished removes it, finds both sets empty, clears pendingTl and starts two fresh futures. The wake lock stays held and no running-changed event is sent. When those two finish, nothing is pending and releaseWakeLock sends false as before.

A test should pin down several things. A reloadREST during a round starts no factory call. Several mid-round requests collapse into exactly one follow-up start, with the union of kinds. The follow-up begins only when the last tracked future finishes, not when the first does. The wake lock is neither released nor re-acquired across the hand-over, and listeners get no false in between. The wake lock is released when the pending kinds yield no flavors. Calling reloadREST(false, false, false) still does nothing at all, not even recording a pending request.

@@ -5,7 +5,9 @@
  * touitReceiver and threadCallback. Those two objects report new touits, errors, starts and
  * finishes to weakly held RestListeners. The two future sets and the wake lock are only touched
  * under lock: the wake lock is taken when the sets go from empty to non-empty and released when
- * the last future is removed.
+ * the last future is removed and no reload is pending. A reload requested while futures are
+ * tracked starts nothing at once; its kinds are merged and started together when the running
+ * round ends, handing the wake lock over to the new round.
  */
 package com.bridatra.touiteur;
 
@@ -113,6 +115,14 @@
 	private final HashSet<UpdateThreadFuture<TwitterNetwork>> twitterThreads = new HashSet<>();
 	private final HashSet<UpdateThreadFuture<FacebookNetwork>> facebookThreads = new HashSet<>();
 
+	/**
+	 * Update kinds requested by reloadREST while futures were tracked. Requests are merged, so any
+	 * number of them during one round start each kind once, when that round ends. Guarded by lock.
+	 */
+	private boolean pendingTl;
+	private boolean pendingDm;
+	private boolean pendingFacebookHome;
+
 	private final RestTouitReceiver touitReceiver = new RestTouitReceiver();
 	
 	/**
@@ -154,7 +164,7 @@
 	}
 
 	/**
-	 * Receives lifecycle events for every future started by reloadREST; tasks are cast to
+	 * Receives lifecycle events for every future started by reloadREST or by a pending reload; tasks are cast to
 	 * UpdateThreadFuture because only those are started with this callback.
 	 */
 	private final AsyncCallback<Collection<?>> threadCallback = new BaseAsyncCallback<Collection<?>>() {
@@ -210,10 +220,19 @@
 					TouiteurLog.e(RestManager.class, "Failed to process finishing thread "+future, t);
 				}
 				
-				// The last tracked future has finished, so the wake lock taken when the first one
-				// started is released here, still under lock.
-				if (twitterThreads.isEmpty() && facebookThreads.isEmpty())
-					releaseWakeLock();
+				// The last tracked future has finished. A reload requested while this round ran
+				// starts now, still under lock, and keeps the wake lock so the CPU cannot sleep
+				// between the two rounds. Without one, or if it starts nothing, the wake lock taken
+				// when the round started is released here.
+				if (twitterThreads.isEmpty() && facebookThreads.isEmpty()) {
+					try {
+						startPendingReload();
+					} catch (Throwable t) {
+						TouiteurLog.e(RestManager.class, "Failed to start the pending reload", t);
+					}
+					if (twitterThreads.isEmpty() && facebookThreads.isEmpty())
+						releaseWakeLock();
+				}
 			} finally {
 				RestManager.this.lock.unlock();
 			}
@@ -231,19 +250,47 @@
 
 	/**
 	 * Non-null exactly while update threads are tracked; replaced by a fresh instance on each
-	 * acquire.
+	 * acquire. A pending reload that starts as one round ends keeps the same instance.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
 	/**
 	 * Does nothing when all three flags are false. Example: tl and dm with two authorized Twitter
 	 * accounts yield 2×2 + 2 = 6 Twitter flavors, all passed to the factory in one call.
+	 * <p>
+	 * While update threads are running nothing new is started: the requested kinds are merged into
+	 * the pending reload, which starts as soon as the last running thread finishes. This keeps an
+	 * account from being updated by two threads of the same kind at once.
 	 */
 	public void reloadREST(boolean tl, boolean dm, boolean facebookhome) {
 		TouiteurLog.d(RestManager.class, "reloadREST "+tl+"/"+dm+"/"+facebookhome);
 		if (!tl && !dm && !facebookhome)
 			return;
-		
+
+		this.lock.lock();
+		try {
+			if (!twitterThreads.isEmpty() || !facebookThreads.isEmpty()) {
+				pendingTl |= tl;
+				pendingDm |= dm;
+				pendingFacebookHome |= facebookhome;
+				TouiteurLog.d(RestManager.class, "reloadREST deferred, pending "+pendingTl+"/"+pendingDm+"/"+pendingFacebookHome);
+				return;
+			}
+			// Nothing is tracked, so anything started here is the transition from idle to
+			// running and takes the wake lock.
+			if (startUpdateThreads(tl, dm, facebookhome))
+				acquireWakeLock();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Called only with lock held and no future tracked. Turns the requested kinds into update
+	 * flavors for the authorized accounts, starts them and tracks the returned futures. Returns
+	 * whether any future is tracked afterwards.
+	 */
+	private boolean startUpdateThreads(boolean tl, boolean dm, boolean facebookhome) {
 		ArrayList<UpdateFlavor> updateFlavors = new ArrayList<>();
 		if (tl) {
 			List<TwitterAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
@@ -270,7 +317,7 @@
 		if (facebookhome) {
 			// Only the first Facebook account is used. If it exists but is not authorized, every
 			// listener gets onBadFacebookAccount and no Facebook thread starts; with no account
-			// nothing is reported.
+			// nothing is reported. A deferred request reports it only when it finally starts.
 			ArrayList<FacebookAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(FacebookAccount.class);
 			if (accounts.size()>0) {
 				FacebookAccount facebookAccount = accounts.get(0);
@@ -289,29 +336,36 @@
 			}
 		}
 		
-		this.lock.lock();
-		try {
-			// Emptiness is taken before starting anything, so the wake lock is acquired only on
-			// the transition from idle to running, not on every reload.
-			boolean twitthreadsEmpty = twitterThreads.isEmpty() && facebookThreads.isEmpty();
-			
-			if (!updateFlavors.isEmpty()) {
-				UpdateTwitterFactory updateFactory = UpdateTwitterFactory.instance;
-				List<UpdateThreadFuture<TwitterNetwork>> futures = updateFactory.startUpdateThread(updateFlavors, touitReceiver, threadCallback, false);
-				twitterThreads.addAll(futures);
-			}
-			if (!facebookFlavors.isEmpty()) {
-				UpdateFacebookFactory updateFactory = UpdateFacebookFactory.instance;
-				List<UpdateThreadFuture<FacebookNetwork>> futures = updateFactory.startUpdateThread(facebookFlavors, touitReceiver, threadCallback, false);
-				facebookThreads.addAll(futures);
-			}
-			boolean somethingRunning = !twitterThreads.isEmpty() || !facebookThreads.isEmpty();
-			if (somethingRunning && twitthreadsEmpty) {
-				acquireWakeLock();
-			}
-		} finally {
-			this.lock.unlock();
-		}
+		if (!updateFlavors.isEmpty()) {
+			UpdateTwitterFactory updateFactory = UpdateTwitterFactory.instance;
+			List<UpdateThreadFuture<TwitterNetwork>> futures = updateFactory.startUpdateThread(updateFlavors, touitReceiver, threadCallback, false);
+			twitterThreads.addAll(futures);
+		}
+		if (!facebookFlavors.isEmpty()) {
+			UpdateFacebookFactory updateFactory = UpdateFacebookFactory.instance;
+			List<UpdateThreadFuture<FacebookNetwork>> futures = updateFactory.startUpdateThread(facebookFlavors, touitReceiver, threadCallback, false);
+			facebookThreads.addAll(futures);
+		}
+		return !twitterThreads.isEmpty() || !facebookThreads.isEmpty();
+	}
+
+	/**
+	 * Called only with lock held, once the last tracked future has finished. Starts the kinds
+	 * merged by reloadREST during the round that just ended. The pending flags are cleared before
+	 * starting, so each deferred request is served once even if starting fails. Returns whether
+	 * any future is tracked afterwards; the wake lock of the ended round is then kept.
+	 */
+	private boolean startPendingReload() {
+		if (!pendingTl && !pendingDm && !pendingFacebookHome)
+			return false;
+		boolean tl = pendingTl;
+		boolean dm = pendingDm;
+		boolean facebookhome = pendingFacebookHome;
+		pendingTl = false;
+		pendingDm = false;
+		pendingFacebookHome = false;
+		TouiteurLog.d(RestManager.class, "starting pending reload "+tl+"/"+dm+"/"+facebookhome);
+		return startUpdateThreads(tl, dm, facebookhome);
 	}
 	
 	/**
